Command tokens can leak when anything goes wrong around a command. If the message agent throws while sending, the token is never released. If a reply arrives for a command sent without a listener, the handler fails with a null pointer. If a listener throws, the release after it is skipped. Leaked tokens stay in the in-use pool, where a later command that reuses the same sequence number can have its reply sent to the wrong token. Every token should be returned to the pool on these paths. The traces should name the failure, and a stray error reply should not be logged as an "ack".

The manager pairs replies with commands through the in-use queue of the token factory. sendCmd takes a token, configures its header with the next sequence number and hands the message to the transfer agent. Later, onAck or onError walks the in-use queue, takes the first token whose header sequence number matches, calls that token's listener and releases it. The weak point is that release is the last statement on each path and nothing protects it. An exception before it leaves the token in the in-use queue for good.

Three paths can fail this way. In sendCmd, every branch calls this.owner.getMessageTransferAgent().sendMsg. If that throws, the SEND_ONLY branch never reaches token.release(), and the other branches have no cleanup at all. The second path is the reply handlers. They call cmdToken.ackListener.onAck or onError without checking for null, but sendCmd accepts any listener, including null, for ACK_ONLY and default commands. The third path is a listener that throws. In both reply handlers, cmdToken.release() comes after the listener call, so the token stays in use.

A leaked token is worse than wasted pool memory. The sequence number is 16 bits and wraps from 65535 back to 1. After the wrap, a fresh command reuses the number of the leaked token, and the linear search in onAck takes the first match. That can be the stale entry, so the reply goes to the listener of an old command and the new command's token is never released. Take a default command sent with a null listener that gets sequence number 2. Today, when the ack for 2 arrives, the handler throws a NullPointerException inside the agent's callback and the token for 2 stays in use. After the wrap, the next command with number 2 can have its ack matched to that dead token. With the new lines, the same ack logs that it was dropped because no listener exists, and the token is released in a finally block, so the number is free again.

For the reply handlers I use try/finally around the listener call, not a catch that swallows. Today a listener exception reaches the message agent. I do not want to hide listener bugs or change what the agent sees, so I keep that behaviour and only make sure the release happens. A catch of RuntimeException logs the endpoint, service and sequence number and then rethrows the same exception. A missing listener is not an exception case, so it becomes an explicit branch that logs the dropped reply and falls through to the release.

onError also calls msg.header.getMsgType().toString() to build the error text. If the target sends a message type the host does not recognise, getMsgType probably returns null, and the error path would then fail with a null pointer while handling an error. I read the type into an Object and use its toString when it is present, or the text "UNKNOWN" otherwise. For every type that is recognised today, the listener receives the same text as before.

Both handlers use the same text, "Unexpected ack from target", for replies they cannot pair. For onError that is simply wrong, and it makes traces misleading when someone is chasing a failing command. The onError branch now says "Unexpected error from target" and includes the sequence number that failed to match, which is the one value needed to correlate it. I leave the onAck fallback text as it is, because it is already accurate.

For sendCmd, I wrap the send branches in a try block and catch RuntimeException. The catch logs the endpoint, service, sequence number and message, releases the token and rethrows the same exception, so callers see exactly what they see today. One subtlety: the SEND_ONLY branch releases the token itself. It is also conceivable that an agent delivers a reply synchronously, so onAck releases the token, and then the agent throws. Releasing twice would probably put the token into the free pool twice and hand the same object to two commands. The catch therefore releases only if the token is still in the in-use queue. That check needs a small private helper that walks inUseQueue with size() and get(i) and compares identity, the same way the handlers already walk it, so I rely on no other method of the queue.

I considered moving the SEND_ONLY release out of the branch to after the try. That would keep a single release point, but it moves a statement the existing comment describes for no real gain. The in-use check in the catch covers both layouts, so I keep the branch as it is.

There are two silent cases that are really caller errors, and they deserve a trace line rather than a behaviour change. The ID-based sendCmd with an unknown service ID still sends with an empty service name, as the comment says, but it now logs a warning that names the ID and command. A command that expects a reply but has a null listener also gets a warning at send time, so the later "dropped" line on the ack side has a matching cause. The name-based overload with an unknown name still sends nothing, but it now logs that the command was not sent. I update its comment so it stays true.

The callers stay unaffected. RtaService passes itself as the listener and an ID it registered, so neither warning fires for it, and the token returned from the ID-based sendCmd is the same token as before. Return types, the exceptions that propagate and the sequence numbering do not change. The only visible differences are additional trace lines, the corrected unmatched-error text, and an unrecognised message type being reported as "UNKNOWN" instead of crashing.

Thread safety is as it was. sendCmd is synchronized and the handlers are not, so the in-use check in the catch is as safe as the existing searches in the handlers and no safer. Making reply handling synchronized is a separate question that I do not fold into this work.

A test should pin down several things. A default command with a null listener, followed by an ack carrying its sequence number, should leave the in-use queue empty and should not throw. A listener that throws from onAck should see its exception propagate, and the token should still be released. An onError whose header has no recognised type should pass "UNKNOWN". A transfer agent that throws from sendMsg should see the exception reach the caller of sendCmd with the in-use queue back to its size before the call, for both the default and the SEND_ONLY types. An error reply with an unmatched sequence number should log the error wording rather than the ack wording.

@@ -139,25 +139,44 @@
 		String serviceName = "";
 		if(service != null)
 			serviceName = service.getName();
+		else
+			UIATrace.logString("UIA ServiceMgr: warning: sending cmd for unregistered service: endpoint=" + this.owner.getName() + ", serviceId=" + serviceId + ", cmdId=" + cmdId);
+		// A reply to a command without a listener is dropped by the reply handlers; say so now so
+		// the later drop can be traced back to this call.
+		if(listener == null && cmdType != EnumCmdType.SEND_ONLY)
+			UIATrace.logString("UIA ServiceMgr: warning: cmd expects a reply but has no ack listener: endpoint=" + this.owner.getName() + ", service=" + serviceName + ", cmdId=" + cmdId + ", seqNum=" + this.seqNum);
 		token.config(sender, this.owner, serviceName, serviceId, cmdId, this.seqNum, tag, listener);
 		IMsgAgent.Msg msgObject = new IMsgAgent.Msg(token.header, msg);
 		// ACK_ONLY marks the message as a shadow but, like the default case, registers this
 		// manager to receive the reply.
-		if(cmdType == EnumCmdType.ACK_ONLY)
-		{
-			msgObject.shadow = true;
-			this.owner.getMessageTransferAgent().sendMsg(msgObject, this);
-		}
-		else if(cmdType == EnumCmdType.SEND_ONLY)
-		{
-			// No ack listener is passed here, so nothing waits for a reply and the token goes back
-			// to the pool once the message is sent.
-			this.owner.getMessageTransferAgent().sendMsg(msgObject, null);
-			token.release();
-		}
-		else
-		{
-			this.owner.getMessageTransferAgent().sendMsg(msgObject, this);
+		try
+		{
+			if(cmdType == EnumCmdType.ACK_ONLY)
+			{
+				msgObject.shadow = true;
+				this.owner.getMessageTransferAgent().sendMsg(msgObject, this);
+			}
+			else if(cmdType == EnumCmdType.SEND_ONLY)
+			{
+				// No ack listener is passed here, so nothing waits for a reply and the token goes back
+				// to the pool once the message is sent.
+				this.owner.getMessageTransferAgent().sendMsg(msgObject, null);
+				token.release();
+			}
+			else
+			{
+				this.owner.getMessageTransferAgent().sendMsg(msgObject, this);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// A failed send must not leave the token in the in-use queue, where a later command
+			// with the same sequence number could be paired with it. The token is released only if
+			// it is still in use, so it never goes back to the pool twice.
+			UIATrace.logString("UIA ServiceMgr: failed to send msg to target: endpoint=" + this.owner.getName() + ", service=" + serviceName + ", seqNum=" + this.seqNum + ", msg=" + msgObject.toString() + ", error=" + e);
+			if(isTokenInUse(token))
+				token.release();
+			throw e;
 		}
 		
 		if(UIATrace.isEnabled())
@@ -172,12 +191,17 @@
 	
 	public void sendCmd(EnumCmdType cmdType, Object sender, String serviceName, int cmdId, byte[] msg, int tag, IUIAServiceAckListener listener)
 	{
-		// An unknown name sends nothing, and the token from the ID-based overload is not returned.
+		// An unknown name sends nothing and is traced, and the token from the ID-based overload is
+		// not returned.
 		IUIAService service = getService(serviceName);
 		if(service != null)
 		{
 			this.sendCmd(cmdType,sender, service.getServiceId(), cmdId, msg, tag, listener);
 		}
+		else
+		{
+			UIATrace.logString("UIA ServiceMgr: cmd not sent, no service registered with this name: endpoint=" + this.owner.getName() + ", service=" + serviceName + ", cmdId=" + cmdId);
+		}
 	}
 
 	@Override
@@ -201,9 +225,24 @@
 		{
 			UIATrace.logString("UIA ServiceMgr: ack from target: endpoint=" + this.owner.getName() + ", service=" + cmdToken.serviceName + ", msg=" + msg.toString());
 			// The listener is called before release, because release sets ackListener to null and
-			// returns the token to the pool.
-			cmdToken.ackListener.onAck(this.owner, cmdToken, msg.args);
-			cmdToken.release();
+			// returns the token to the pool. The release sits in finally so that a missing or
+			// failing listener never leaves the token in the in-use queue.
+			try
+			{
+				if(cmdToken.ackListener != null)
+					cmdToken.ackListener.onAck(this.owner, cmdToken, msg.args);
+				else
+					UIATrace.logString("UIA ServiceMgr: ack dropped, cmd has no ack listener: endpoint=" + this.owner.getName() + ", service=" + cmdToken.serviceName + ", seqNum=" + sn);
+			}
+			catch(RuntimeException e)
+			{
+				UIATrace.logString("UIA ServiceMgr: ack listener failed: endpoint=" + this.owner.getName() + ", service=" + cmdToken.serviceName + ", seqNum=" + sn + ", error=" + e);
+				throw e;
+			}
+			finally
+			{
+				cmdToken.release();
+			}
 		}
 		else
 		{
@@ -230,13 +269,31 @@
 		if(cmdToken != null)
 		{
 			UIATrace.logString("UIA ServiceMgr: error from target: endpoint=" + this.owner.getName() + ", service=" + cmdToken.serviceName + ", msg=" + msg.toString());
-			// The message type's name is passed as the error text.
-			cmdToken.ackListener.onError(this.owner, cmdToken, msg.args, msg.header.getMsgType().toString());
-			cmdToken.release();
+			// The message type's name is passed as the error text; a reply whose type is not
+			// recognised is reported as "UNKNOWN" instead of failing here.
+			Object msgType = msg.header.getMsgType();
+			String errorText = (msgType != null) ? msgType.toString() : "UNKNOWN";
+			// As in onAck, the token is released even if the listener is missing or throws.
+			try
+			{
+				if(cmdToken.ackListener != null)
+					cmdToken.ackListener.onError(this.owner, cmdToken, msg.args, errorText);
+				else
+					UIATrace.logString("UIA ServiceMgr: error dropped, cmd has no ack listener: endpoint=" + this.owner.getName() + ", service=" + cmdToken.serviceName + ", seqNum=" + sn + ", error=" + errorText);
+			}
+			catch(RuntimeException e)
+			{
+				UIATrace.logString("UIA ServiceMgr: error listener failed: endpoint=" + this.owner.getName() + ", service=" + cmdToken.serviceName + ", seqNum=" + sn + ", error=" + e);
+				throw e;
+			}
+			finally
+			{
+				cmdToken.release();
+			}
 		}
 		else
 		{
-			UIATrace.logString("UIA ServiceMgr: Unexpected ack from target: endpoint=" + this.owner.getName() + ", msg=" + msg.toString());
+			UIATrace.logString("UIA ServiceMgr: Unexpected error from target: endpoint=" + this.owner.getName() + ", seqNum=" + sn + ", msg=" + msg.toString());
 		}
 		
 	}
@@ -284,6 +341,20 @@
 	}
 
 	/**
+	 * Tells whether the token is still in the factory's in-use queue, so a failed send releases
+	 * it only if no reply has already done so.
+	 */
+	private boolean isTokenInUse(UIACmdToken token)
+	{
+		for(int i = 0; i < this.cmdTokenFactory.inUseQueue.size(); i++)
+		{
+			if(this.cmdTokenFactory.inUseQueue.get(i) == token)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * From here on, the IChannel and stream members have empty bodies or return null or 0; this
 	 * manager's traffic goes through sendCmd and the ack callbacks.
 	 */
